The start button on the wheel screen is live from the moment the view exists. It works before the stored choices have finished loading on the background thread. It also works when none of the stored items is marked selected, and in that case the wheel spins whatever it showed last, or nothing at all. After the user edits the list so that no item is selected, the old wheel stays on screen and can still be spun. The start button should only be usable while a selected item is actually shown, and it should look inactive otherwise.

Today the fragment inflates its layout, finds the title, the wheel and the two buttons, and wires the start button straight to `onStartClicked`, which calls `slewingView.randomSelect()` unconditionally. Loading happens in `initData`, which starts a thread that runs `loadData`. That refills `checkeredData` from the stored `CHECKERED_DATA` items and posts `showSelectedItem` back to the main looper through `mHandler`. `showSelectedItem` walks the list and hands the first item whose `isSelected()` is true to `setData` on the wheel. If no item is selected, the loop ends without touching anything, and the comment there says so.

That leaves two windows where the start button does something meaningless. The first is between `onCreateView` and the moment the posted `showSelectedItem` runs. The wheel has received no data yet, but a tap still reaches `randomSelect`. The second is after any load where no item is selected, either on first open or after the editor returns with `dataChange` set. Then the title and wheel keep their previous content and the button still spins it. The wheel ends up showing a choice that is no longer the selected one, and the user is told nothing. The root cause is that the button's availability is never tied to whether the wheel was actually given an item.

The fix I want is to drive the button's enabled state from the outcome of `showSelectedItem`. The button starts disabled. It is disabled again every time a load starts. It becomes enabled only when `showSelectedItem` finds a selected item and passes it to the wheel. Because `showSelectedItem` already runs on the main thread through `mHandler.post`, setting the view's state there is safe. `initData` is called from `onCreateView` and from `onActivityResult`, and both are main-thread callbacks, so disabling the button at the top of `initData` is safe too.

To do that, the start button has to outlive `onCreateView`. Right now it is a local variable there, so I turn it into a field and assign it instead of declaring a new local. Other files only construct the fragment with its no-argument constructor, so changing private state breaks nothing outside. I also keep a boolean, `hasSelectedItem`, that records whether the latest load put an item on the wheel. A small private helper, `setStartEnabled`, keeps the flag, `setEnabled` and the dimming in one place. That way the three call sites cannot drift apart.

I considered simply checking the list inside `onStartClicked` and ignoring the tap when nothing is selected. That alone would stop the spin, but the button would still look tappable and the user would get silent no-ops. Disabling the view gives feedback. Dimming it with `setAlpha` makes the state visible even if the button's drawable has no disabled state, which I cannot rely on. I keep the dimmed alpha in a constant so it is not a bare number in the helper.

I still keep a guard in `onStartClicked` on top of the disabled view. A click can be queued on the main looper just before `initData` disables the button, for example a tap delivered in the same frame that the editor result arrives. The flag check turns such a late click into a no-op instead of a spin on data that is about to be replaced. It costs one condition and is grounded in the same state the button uses.

I considered a different approach too: clearing the title and wheel when no item is selected, so stale content disappears instead of merely becoming unspinnable. I don't know what `WheelView` does with a null item or whether it offers any reset call, so I leave its content alone. The existing comment in `showSelectedItem` about keeping the current content stays true. I extend it to say that the start button is disabled in that case. I also mend the class header sentence about the start button, because it now only works while a selected item is shown.

Here is one example. Suppose the stored list holds two items, A not selected and B selected. Under the current lines, a tap right after the view appears calls `randomSelect` on a wheel that has no data. Once the post runs, the title becomes B's title and the wheel gets B. Under the new lines, the button is disabled and dimmed until the post runs. Then `found` becomes true, `setStartEnabled(true)` restores full alpha, and taps spin B as before.

Here is a second example. The user opens the editor and deselects everything, and the result comes back with `dataChange` true. Today `initData` reloads, `showSelectedItem` finds nothing, and the wheel still holds B and spins it when tapped. With the change, `initData` disables the button first, and the posted `showSelectedItem` ends with `found` false. The button stays disabled, the old content remains visible, and it cannot be spun. If the editor returns with `dataChange` false or with a null intent, nothing reloads and the button keeps whatever state it had, which matches what the wheel shows.

Some edge cases remain. Two loads can overlap when an edit result arrives while the first thread is still running. Both threads refill the same list, and each posts its own `showSelectedItem`. The last post decides the button state, and it reflects the list as it stands at that moment, so the button and the wheel still agree. The shared list itself is handled as before, and the ordering between threads is probably no worse than it is now. `onResume` and `onStop` keep calling `resume` and `pause` on the wheel. They do not care about the button, and I leave them as they are. A post that lands after the view is destroyed touches a detached button, which is harmless because the field still refers to that old view.

A test should pin down several things. The start view is disabled and at the dimmed alpha right after `onCreateView`. It becomes enabled at alpha 1 after the posted display step when the stored data contains a selected item. It stays disabled when no stored item is selected. It returns to disabled when a `dataChange` result triggers a reload into a list without a selected item. A direct call to the click handler while `hasSelectedItem` is false must not reach `randomSelect` on the wheel, which a test can verify with a mocked or spied wheel.

@@ -2,8 +2,9 @@
  * Shows a wheel view for whichever stored choice item is marked selected. The items stored under
  * the CHECKERED_DATA key are loaded on a background thread and the display step is posted back to
  * the main looper. The edit button opens uihhsn9 for a result, and a returned dataChange flag
- * repeats the same load. The start button asks the wheel to pick at random, and the wheel is
- * resumed and paused along with the fragment's onResume and onStop.
+ * repeats the same load. The start button asks the wheel to pick at random. It is only enabled
+ * while a selected item is shown, and it is dimmed while a load runs or when no item is selected.
+ * The wheel is resumed and paused along with the fragment's onResume and onStop.
  */
 package com.alipay.sdk.ad.feed;
 
@@ -29,12 +30,27 @@
 
 public class WheelFragment extends Fragment {
     /**
+     * Alpha given to the start button while it is disabled, so the inactive state is visible even
+     * if its drawable has no disabled state of its own.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
+    /**
      * Bound to the main looper so that work finished on the loading thread can hand its view
      * updates to the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView tvTitle;
     private WheelView slewingView;
+    /**
+     * The start button. It is only enabled while the wheel holds a selected item, so a spin cannot
+     * be requested before loading finishes or when no item is marked selected.
+     */
+    private View ivStart;
+    /**
+     * True once showSelectedItem has handed a selected item to the wheel during the latest load.
+     * Only read and written on the main thread.
+     */
+    private boolean hasSelectedItem;
     /**
      * Filled by loadData and read by showSelectedItem. It is cleared before each refill so that a
      * reload replaces the items instead of appending duplicates.
@@ -49,13 +65,16 @@
         slewingView = contentView.findViewById(ResourceIds.id.v_slewing);
         View tvEdit = contentView.findViewById(ResourceIds.id.tv_edit);
         tvEdit.setOnClickListener(v -> onEditClicked(v));
-        View ivStart = contentView.findViewById(ResourceIds.id.iv_start);
+        ivStart = contentView.findViewById(ResourceIds.id.iv_start);
         ivStart.setOnClickListener(v -> onStartClicked(v));
+        setStartEnabled(false);
         initData();
         return contentView;
     }
 
     private void initData() {
+        // The start button stays disabled until the load finishes and a selected item is found.
+        setStartEnabled(false);
         // A fresh thread is started for each load, both when the view is created and after an edit
         // reports changes.
         Thread thread = new Thread(() -> loadData());
@@ -72,19 +91,34 @@
 
     private void showSelectedItem() {
         // Only the first selected item is shown. If none is selected, the title and wheel keep
-        // their current content.
+        // their current content, but the start button stays disabled so it cannot be spun.
+        boolean found = false;
         for (ChoiceItem item : checkeredData) {
             if (item.isSelected()) {
                 if (tvTitle != null) {
                     tvTitle.setText(item.getTitle());
                 }
                 slewingView.setData(item);
+                found = true;
                 break;
             }
+        }
+        setStartEnabled(found);
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        hasSelectedItem = enabled;
+        if (ivStart != null) {
+            ivStart.setEnabled(enabled);
+            ivStart.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
         }
     }
 
     private void onStartClicked(View view) {
+        // A click queued just before the button was disabled is ignored while no item is loaded.
+        if (!hasSelectedItem) {
+            return;
+        }
         slewingView.randomSelect();
     }
 
